After a user submits an order evaluation, the screen has no way to show what was actually stored. The presenter reports success and stops there. A screen that wants the saved evaluation has to start a separate load itself, and that load pops a second loading dialog right after the first one closes. I want callers to be able to ask, when they submit, for the evaluation info to be reloaded once the submit succeeds. That reload should arrive through the usual evaluation-info callback without its own loading dialog. Plain submits must behave exactly as they do today.

Right now the presenter has two independent flows. getEvaluateInfo shows a dialog once subscribed, dismisses it on completion, and hands the bean to the view's getEvaluateListSuc or the message to showErrorMsg. evaluate does the same with a ResultBean and evaluateSuc. The doc comment on evaluate says plainly that nothing refetches the evaluation info after a successful submit. So a screen that wants to display the saved evaluation has to chain a second call itself, and it has to know exactly when the submit finished.

Chaining in the view also looks bad. getEvaluateInfo always calls showDialog in onDisposable, so the dialog closes when the submit finishes and immediately opens again for the reload. The presenter is the piece that knows the submit succeeded, and it already owns both model calls. That makes it the natural place to run the follow-up load.

I keep evaluate(Map) as it is and have it delegate to a new evaluate(Map, Map), passing null as the second argument. The second map is the query for the reload. I deliberately do not reuse the submit map. It carries the evaluation content, while the info lookup most likely needs only identifying keys such as the order, and the server may not accept the extra fields. When refreshMap is null the new overload behaves exactly like today's evaluate: dialog, dismiss, then evaluateSuc. So MeOrderToEvaluateActivity, which builds the presenter with new MeOrderEvaluatePresenter(this) and probably calls evaluate(map), keeps getting the same behaviour.

To drop the second dialog, the body of getEvaluateInfo moves into a private loadEvaluateInfo(Map, boolean showLoading). The public getEvaluateInfo(Map) calls it with true, so its behaviour is unchanged. The reload after a submit calls it with false. With false, onDisposable still calls addRxManager so the subscription is tracked, but it skips showDialog. onSuccess and onError also skip dismissDialog, so a silent load never dismisses a dialog it did not open. Errors from the silent reload still go to showErrorMsg. Swallowing them would leave the user looking at stale data with no hint that anything failed. I considered a public boolean parameter on getEvaluateInfo instead. That would widen the API for a case only this class needs, and the task is about the submit flow, not about silent loading in general.

On a successful submit the order is: dismissDialog, then mView.evaluateSuc(data), then the reload if refreshMap is not null. evaluateSuc comes first so the view can react to the submit itself, for example by disabling the submit button, before new info arrives. The reload goes through loadEvaluateInfo, which checks vmNotNull again. If the view reacts to evaluateSuc by closing and detaching, the reload is probably skipped at that check. If it has already started, the subscription is registered through addRxManager and is likely disposed with the presenter. A failed submit never triggers the reload. The only visible effect of a failure stays the showErrorMsg message, and I extend the existing comment in onError to say so.

Inside the anonymous observers, showLoading and refreshMap are captured, so I declare both parameters final. That matches the plain style of the file and compiles on any Java level the project may target.

The header comment describes both methods as always showing and dismissing a dialog, which stops being true for the reload, so I update it. I leave the evaluate(Map) doc as it is, because that overload still does not refetch. The new overload gets its own doc.

Take a submit with map = {content: "good", star: 5}. Under both the present and the new code, evaluate(map) shows the dialog, the model submits, the dialog closes and evaluateSuc receives the ResultBean. Nothing else happens. Now take evaluate(map, refreshMap) with refreshMap = {orderId: 12} and a successful submit. The dialog opens and closes once and evaluateSuc fires. Then the model's getEvaluateInfo runs with {orderId: 12}, no dialog appears, and getEvaluateListSuc receives the fresh OrderEvaluateBean. If that submit fails instead, showErrorMsg gets the error string and getEvaluateInfo is never called.

A test should pin down four things. evaluate(map) never calls the model's getEvaluateInfo. evaluate(map, refreshMap) calls it exactly once, with refreshMap and not map, and only after a successful submit. The silent reload calls neither showDialog nor dismissDialog, while getEvaluateInfo(map) still calls both. An error in the silent reload still reaches showErrorMsg.

@@ -1,8 +1,9 @@
 /*
  * Links the evaluation screen to MeOrderEvaluateModel. getEvaluateInfo loads existing data and
- * evaluate submits a new evaluation. Each runs only when vmNotNull() holds and shows a dialog once
- * subscribed; on completion it dismisses the dialog and calls either the view's success method or
- * showErrorMsg.
+ * evaluate submits a new evaluation, optionally reloading the evaluation info once the submit
+ * succeeds. Each runs only when vmNotNull() holds and shows a dialog once subscribed; on completion
+ * it dismisses the dialog and calls either the view's success method or showErrorMsg. The reload
+ * after a submit runs without a dialog but still reports errors through showErrorMsg.
  */
 package com.pelronix.kuangjia.ui.order.mvp;
 
@@ -24,23 +25,37 @@
      * Success is delivered through the view's getEvaluateListSuc.
      */
     public void getEvaluateInfo(Map<String, Object> map) {
+        loadEvaluateInfo(map, true);
+    }
+
+    /**
+     * Shared by getEvaluateInfo and the reload after a successful submit; when showLoading is false
+     * the dialog is neither shown nor dismissed, so a reload does not flash a second dialog.
+     */
+    private void loadEvaluateInfo(Map<String, Object> map, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.getEvaluateInfo(map, new RxObserver<OrderEvaluateBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(OrderEvaluateBean data) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getEvaluateListSuc(data);
                 }
 
                 @Override
                 public void onError(String error) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(error);
                 }
             });
@@ -52,6 +67,15 @@
      * refetches the evaluation info after a successful submit.
      */
     public void evaluate(Map<String, Object> map) {
+        evaluate(map, null);
+    }
+
+    /**
+     * Submits the evaluation map like evaluate(Map). When refreshMap is not null, a successful submit
+     * is followed by a reload of the evaluation info with refreshMap, delivered through
+     * getEvaluateListSuc without a dialog. A failed submit never triggers the reload.
+     */
+    public void evaluate(Map<String, Object> map, final Map<String, Object> refreshMap) {
         if (vmNotNull()) {
             mModel.evaluate(map, new RxObserver<ResultBean>() {
                 @Override
@@ -64,12 +88,15 @@
                 public void onSuccess(ResultBean data) {
                     dismissDialog();
                     mView.evaluateSuc(data);
+                    if (refreshMap != null) {
+                        loadEvaluateInfo(refreshMap, false);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     // Errors reach the user only as the message passed to showErrorMsg; the view
-                    // gets no separate failure callback.
+                    // gets no separate failure callback, and no evaluation info reload follows.
                     dismissDialog();
                     showErrorMsg(error);
                 }
